The comment adapter treats every row as one kind. Replies and top-level comments differ only by two reply views, and every bind has to show or hide them again, because a recycled holder keeps whatever the last row left. The adapter already declares a comment type and a reply type, but it never uses them.

Wanted: RecyclerView should know which rows are replies and which are top-level comments, so it never reuses a holder across the two kinds. Texts, tap behaviour and the constructor stay exactly as they are.

Today onBindViewHolder decides per row whether it is a reply. It does this by checking that item.getParent() is non-null and that the parent author's name is not "评论". Reply rows show the author's plain name, make replyLabel and replyUser visible, and put the parent author's name plus a full-width colon into replyUser. Top-level rows put the colon after the author's own name and set both reply views to GONE. The comment inside the reply branch explains why: visibility must be set in both branches because a recycled holder keeps whatever the previous row left.

That comment names the actual problem. RecyclerView only knows one view type here, because getItemViewType is not overridden. So a holder that just showed a reply can be handed a top-level comment next, and the reverse. Every bind must then reassert two visibilities, and each flip between VISIBLE and GONE invalidates the row's layout during scrolling. The class already declares TYPE_ITEM_COMMENT as 0 and TYPE_ITEM_REPLY as 1, yet nothing reads them, and onCreateViewHolder ignores its viewType argument. The intended split was clearly planned but never wired up.

I want the adapter to report each row's kind through getItemViewType. RecyclerView then keeps replies and top-level comments in separate pools and only rebinds a holder with a row of its own kind. Once that holds, the reply views' visibility is a property of the holder rather than of the row. It can be fixed once when the holder is created, and binding only has to fill in text.

The reply test moves into one private helper, isReply. It is used by getItemViewType and is the only place the "评论" rule lives. I keep the condition exactly as it stands: parent non-null and parent author name not equal to "评论". I also keep the stated precondition that the parent's author and its name must not be null. Quietly turning a missing parent author into a top-level row would change behaviour nobody asked to change. The only difference is timing: a row with a null parent author now fails in getItemViewType, which RecyclerView calls just before binding, instead of in onBindViewHolder. That is the same layout pass.

onBindViewHolder then looks up the item and branches on holder.getItemViewType() rather than re-evaluating the condition. That value is the type RecyclerView asked for when it picked this holder for the position, so it agrees with getItemViewType for the current data by construction. The two branches become bindReply and bindComment. bindReply sets userName to the author's name, replyUser to the parent author's name followed by "：", and content to the message. bindComment sets userName to the author's name followed by "：" and content to the message. Neither touches visibility any more. I move the explanatory comments onto the two methods, and I drop the "set in both branches" comment because it would become false.

Visibility goes into CommentViewHolder's constructor, which gains a viewType parameter. After the five findViewById lookups it computes VISIBLE for TYPE_ITEM_REPLY and GONE otherwise, and applies that to replyLabel and replyUser. onCreateViewHolder passes its viewType through. The holder is a package-private inner class that only this adapter constructs, as far as I can tell, so changing its constructor should not reach any other code. That is probably true and still worth a quick search before merging.

I considered the smaller alternative the file itself suggests: keep a single type and leave the per-bind visibility calls. That is what exists now, and it leaves the declared constants dead. I also considered keeping the visibility calls in the binders as a belt-and-braces measure. That would hide a bug in the type mapping rather than expose it, and it would keep the redundant layout invalidations the split is meant to remove. A separate layout per type would be another option. But both kinds share item_plugin_comment and differ only in two views, so one layout with per-type visibility is enough and keeps the change inside this class.

The tap handling in onCreateViewHolder stays as it is. It still reads getAdapterPosition at tap time, ignores NO_POSITION, asks for deletion when the item is in comment state, and otherwise asks for a reply with mMomentId, the item's id and its author's name. The view type has no part in that decision, which already worked the same for both kinds of row. AllCommentActivity constructs the adapter with a context, the comment list and mDetail as the moment id, and registers itself as the OnCommentItemClickListener. The constructor, the setter and the listener interface keep their signatures, so that call site is unaffected.

Here is an example, with an item by "Al" whose parent's author is "Bo" and whose message is "hi". Under the present lines, onBindViewHolder takes the reply branch and shows "Al", a visible reply label, "Bo：" and "hi". It also sets both visibilities, whether or not the holder last showed a reply. Under the new lines, getItemViewType returns TYPE_ITEM_REPLY, so RecyclerView hands over a holder created for replies whose reply views are already visible. bindReply then writes "Al", "Bo：" and "hi". The screen is identical.

A second example is an item by "Al" whose parent's author is named "评论", or whose parent is null. Today it shows "Al：" and "hi", and both reply views are set to GONE during the bind. With the change, getItemViewType returns TYPE_ITEM_COMMENT, the holder was created with both reply views GONE, and bindComment writes "Al：" and "hi". A comment-type holder never has replyUser's text set. That is harmless, because the view is never made visible in such a holder.

One edge case worth thinking through is a row whose kind changes. Suppose the caller edits an item so it gains or loses a parent, then calls notifyItemChanged or notifyDataSetChanged. RecyclerView asks getItemViewType again, sees a different type, and binds the row with a holder from the other pool rather than the old one. So the fixed-at-creation visibility stays correct. Mixed lists work the same way: rows alternating reply, comment, reply draw from two pools instead of flipping one holder back and forth.

getItemCount stays as it is. It still equals mItemData.size() and still throws on a null list. getItemViewType relies on the same list, indexed by a position RecyclerView has already bounded by getItemCount. The caller-owned-list note on mItemData also still holds: changes to the list need a notify call, and that call now also refreshes the row types.

A test should pin down several things. getItemViewType returns 1 for an item with a parent whose author is not named "评论", and 0 for a null parent and for a parent author named "评论". A holder created for type 1 has both reply views visible, and one created for type 0 has both gone. Binding each kind produces the same texts as before, including the full-width colon's position. Finally, a list that switches an item from reply to top-level, followed by notifyItemChanged, renders that row without the reply label.

@@ -22,7 +22,13 @@
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<CommentDetailAdapter.CommentViewHolder> {
 
+    /**
+     * A top-level comment: the author's name followed by a colon, with both reply views hidden.
+     */
     private static final int TYPE_ITEM_COMMENT = 0;
+    /**
+     * A reply to another comment: the author's name, the reply label and the parent author's name.
+     */
     private static final int TYPE_ITEM_REPLY = 1;
 
     private OnCommentItemClickListener mOnCommentItemClickListener;
@@ -51,30 +57,54 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Replies and top-level comments lay out differently, so RecyclerView keeps their holders
+        // in separate pools and only ever rebinds a holder with a row of its own type.
+        return isReply(mItemData.get(position)) ? TYPE_ITEM_REPLY : TYPE_ITEM_COMMENT;
+    }
+
+    @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
 
         MomentDetailBean.DataBean.CommentsBean.ItemsBeanX item = mItemData.get(position);
-        // Reply branch: for author A replying to parent author B, the row shows "A", then the
-        // reply label, then "B：" and the message. The parent's author and its name must not be
-        // null.
-        if (item.getParent() != null && !item.getParent().getAuthor().getName().equals("评论")) {
-                holder.userName.setText(item.getAuthor().getName());
-                // Visibility is set in both branches because a recycled holder keeps whatever the
-                // previous row left.
-                holder.replyLabel.setVisibility(View.VISIBLE);
-                holder.replyUser.setVisibility(View.VISIBLE);
-                holder.replyUser.setText(item.getParent().getAuthor().getName() + "：");
-                holder.content.setText(item.getMessage());
+        // The holder's type was chosen by getItemViewType for this position, so it already has
+        // the reply views shown or hidden as the row needs.
+        if (holder.getItemViewType() == TYPE_ITEM_REPLY) {
+            bindReply(holder, item);
+        } else {
+            bindComment(holder, item);
+        }
+    }
 
-        } else {
+    /**
+     * Reply row: for author A replying to parent author B, the row shows "A", then the reply
+     * label, then "B：" and the message. The reply views were made visible when the holder was
+     * created.
+     */
+    private void bindReply(CommentViewHolder holder,
+                           MomentDetailBean.DataBean.CommentsBean.ItemsBeanX item) {
+        holder.userName.setText(item.getAuthor().getName());
+        holder.replyUser.setText(item.getParent().getAuthor().getName() + "：");
+        holder.content.setText(item.getMessage());
+    }
 
-            // In a top-level row the full-width colon follows the author's own name, and both
-            // reply views are hidden.
-            holder.userName.setText(item.getAuthor().getName() + "：");
-            holder.replyLabel.setVisibility(View.GONE);
-            holder.replyUser.setVisibility(View.GONE);
-            holder.content.setText(item.getMessage());
-        }
+    /**
+     * Top-level row: the full-width colon follows the author's own name. The reply views were
+     * hidden when the holder was created.
+     */
+    private void bindComment(CommentViewHolder holder,
+                             MomentDetailBean.DataBean.CommentsBean.ItemsBeanX item) {
+        holder.userName.setText(item.getAuthor().getName() + "：");
+        holder.content.setText(item.getMessage());
+    }
+
+    /**
+     * A row is a reply when its parent exists and the parent's author is not named 评论. The
+     * parent's author and its name must not be null.
+     */
+    private boolean isReply(MomentDetailBean.DataBean.CommentsBean.ItemsBeanX item) {
+        return item.getParent() != null
+                && !item.getParent().getAuthor().getName().equals("评论");
     }
 
     @Override
@@ -85,7 +115,8 @@
                 R.layout.item_plugin_comment,
                 parent, false);
 
-        final CommentViewHolder viewHolder = new CommentViewHolder(itemView);
+        // The view type fixes whether this holder shows the reply views for its whole life.
+        final CommentViewHolder viewHolder = new CommentViewHolder(itemView, viewType);
         // The listener is attached once per holder when it is created. It reads the holder's
         // current position at tap time, so it stays correct after the row is recycled.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +167,7 @@
         TextView replyUser;
         LinearLayout itemLayout;
 
-        public CommentViewHolder(View itemView) {
+        public CommentViewHolder(View itemView, int viewType) {
             super(itemView);
 
             // Each holder looks up its views once. The inflated layout must contain all five ids,
@@ -147,6 +178,11 @@
             replyUser = (TextView) itemView.findViewById(R.id.tv_reply_user);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_comment_item);
 
+            // A holder only ever shows rows of the type it was created for, so the reply views are
+            // shown or hidden once here instead of on every bind.
+            int replyVisibility = viewType == TYPE_ITEM_REPLY ? View.VISIBLE : View.GONE;
+            replyLabel.setVisibility(replyVisibility);
+            replyUser.setVisibility(replyVisibility);
         }
     }
 
